When the automatic login that follows registration fails because no response comes back, the register screen stays open and says nothing. The user cannot tell that the login failed and has no way to run it again from there.

Tell the user that the login failed and let them either try again or decline. Another try should use the phone and password that were entered when this login was first started, even if the fields have changed since. Declining leaves the screen open, as now. Nothing should pop up if the screen is already gone. Existing callers must keep working unchanged.

The login that follows registration puts its response in activity.loginResponse, and handleLoginResult begins by checking that field for null. A null there means the request failed, and the present code simply returns. Its own comment says as much: no toast is shown and the screen stays open. The user is left looking at a form that appears to have done nothing.

That silence matters more here than on an ordinary login form. This task is started by the registration task, so by the time it runs the account probably exists already. The obvious thing for the user to do is press the register button again, and the server would probably refuse that because the phone is taken. What is missing is a way to repeat only the login step, from the place that knows it failed.

A toast alone would announce the failure but still leave the user stuck, so I want a dialog with a choice. Retrying automatically is the other candidate, but a request that has just failed for lack of a connection is likely to fail again at once, and a loop would need a limit and a delay that nothing here suggests. Asking the user is simpler, and it lets them restore the connection first. An AsyncTask instance can be executed only once, so the retry has to create a new RegisterLoginTask rather than call execute on the current one.

The next question is which credentials the retry sends. Today the login call reads phoneEdit and passwordEdit at the moment the request is made. With a single attempt straight after registration that is nearly the same as what was registered, but a retry stretches the gap. The fields sit on a screen that stays open while the request is under way, so the user can type in them before the failure is known. I therefore take both values once, when the task is created, and hand the same pair to the next attempt through a private constructor.

The constructor that takes only the activity has to stay, because the registration task calls new RegisterLoginTask(activity).execute(). It now reads and trims the two fields itself and delegates to the private one. The values get the same trimming as before, only slightly earlier, and that caller needs no change. The saved id is different: it is a preference rather than something typed, so each attempt still looks it up just before the login call.

Take a phone field holding "5550100 " and a password of "abc123", with no response coming back. Under the present lines the login call gets "5550100" and "abc123", the response field is null, handleLoginResult returns, and nothing appears. Under the new lines the first call gets the same two strings, and the null response then brings up a dialog reading "登录失败，是否重试？". If the password field has meanwhile become "abc12", choosing 重试 still sends "5550100" and "abc123". Reading the fields afresh would have sent "abc12" and probably earned a refusal for a password that was never registered.

If the retry also comes back null, its own handleLoginResult shows the dialog again, so the user can go on for as long as they like and stop whenever they like. If it succeeds, the new task goes through the same success path as a first attempt, ending in activity.finish(). There is no stale response to worry about, because every attempt assigns activity.loginResponse before the result is handled. A response carrying a non-empty errMsg is a different case: the server has answered, and repeating identical credentials would hardly change its mind. That stays a toast with no retry offer.

Showing a dialog brings a risk that a silent return does not have. The request can outlive the screen, and showing a dialog on an activity whose window is gone throws an exception. isFinishing() covers the user backing out, but not an activity destroyed and recreated, for example on rotation. Activity.isDestroyed() would cover that, but it needs API 17, and I would have to check the minimum version before relying on it. Checking that the decor view still has a window token works on older versions too, so I use it together with isFinishing(). In either case the method returns quietly, which is what happens today.

Declining needs no code of its own. The 取消 button gets a null listener, which just closes the dialog, and the back key does the same. The screen stays open with its fields untouched. The comment on the null check says that no toast is shown and stops there, so it has to mention the retry offer, and the description at the top of the class should cover the failed request as well.

Tests should pin down a few things. A null response on a live screen shows the dialog, while a null response on a finishing activity shows nothing and does not throw. Choosing 重试 after altering both fields leads to a second login call with the original trimmed phone and password, made by a new task instance. Choosing 取消 makes no further call and does not finish the activity. A response with an error message must not bring up the dialog.

@@ -4,9 +4,13 @@
  * handleLoginResult reads that field. A non-empty errMsg is shown as a toast. Otherwise it records
  * a register event, starts PushTagsTask, stores the session data in preferences, returns nick and
  * face with result code 99, and finishes.
+ * When the request itself fails, a dialog offers to run the login again with the phone and password
+ * that were entered when the first attempt was created.
  */
 package com.ralnodex.lanneto.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -21,9 +25,21 @@
 class RegisterLoginTask extends AsyncTask<Void, Void, LoginResponse> {
 
 	final RegisterActivity activity;
+	// The trimmed phone and password as they were when the first attempt was created. A retry
+	// reuses them, so later changes to the fields do not reach the login call.
+	private final String phone;
+	private final String password;
 
 	RegisterLoginTask(RegisterActivity activity) {
+		this(activity, activity.phoneEdit.getText().toString().trim(),
+				activity.passwordEdit.getText().toString().trim());
+	}
+
+	private RegisterLoginTask(RegisterActivity activity, String phone,
+			String password) {
 		this.activity = activity;
+		this.phone = phone;
+		this.password = password;
 	}
 
 	@Override
@@ -42,9 +58,7 @@
 		// The saved id preference is sent as the third argument of the login call.
 		String str = AppPreferences.getString(activity, "id");
 		// 登录
-		activity.loginResponse = service.login(activity, activity.phoneEdit
-				.getText().toString().trim(), activity.passwordEdit.getText()
-				.toString().trim(), str);
+		activity.loginResponse = service.login(activity, phone, password, str);
 		if (activity.loginResponse == null) {
 			return null;
 		} else {
@@ -54,8 +68,9 @@
 	}
 
 	protected void handleLoginResult(LoginResponse returns) {
-		// A null response means the request failed; no toast is shown and the screen stays open.
+		// A null response means the request failed; the screen stays open and a retry is offered.
 		if (activity.loginResponse == null) {
+			showRetryDialog();
 			return;
 		}
 		String errMsg = activity.loginResponse.getErrMsg();
@@ -94,4 +109,24 @@
 		}
 
 	}
+
+	// Asks whether to run the login again. Declining only closes the dialog.
+	private void showRetryDialog() {
+		// The request can outlive the screen, and a dialog cannot be shown without its window.
+		if (activity.isFinishing()
+				|| activity.getWindow().getDecorView().getWindowToken() == null) {
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setMessage("登录失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// An AsyncTask runs only once, so each retry needs a new task.
+						new RegisterLoginTask(activity, phone, password).execute();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
